Every CANopen box that a master hands out is built with DIRECT access for both its SDO read and SDO write service. Nothing in the setup lets the master pick another access mode. A master that should reach its nodes another way cannot get such boxes without editing this class. The master should be able to choose the access mode once, when its connected state is created. That choice should then apply to every box it hands out. Existing setups that choose nothing must keep getting DIRECT access, exactly as they do today.

Today the connected state for a CANopen master holds the net id, the ADS client, the SDO description, the box cache and a shared single-thread executor. When a box is first requested, createCANopenBox opens an ADS connection for the port and builds a ReadServiceSDOImpl and a WriteServiceSDOImpl. Both get the literal CANopenAccess.DIRECT as their first argument. The comment above them says so. The services already take the access as a parameter, so the services themselves are not the limit. This class hard-wires one value into them.

The access mode belongs to the master, not to a single box. The SDO map and type info come from one shared description, and all boxes share one executor, so it makes sense for the access to be one setting for the whole connected state too. I want to store it in a final field next to the others and use that field in place of the literal in both service constructions. That way a read service and a write service can never end up with different modes.

I pass the mode in through a second, package-visible constructor that takes a CANopenAccess as a fourth argument. The existing three-argument constructor stays and delegates with CANopenAccess.DIRECT. The master device probably builds this object with exactly the three-argument call, so it keeps compiling and keeps getting DIRECT boxes without any change on its side. I considered an overload of getCANopenBox that takes an access. I prefer not to do that. The box cache is keyed only by port number, so two requests for the same node with different access would either clash or force a wider key. It would also add a method that callers of the CANopenConnected interface could not reach anyway.

The delegation keeps one subtlety safe. The executor field has an initializer, and Java runs instance initializers only in the constructor that calls super. Here that is the four-argument one, so the executor is still created exactly once. The thread factory still reads canOpenNetId only when a thread is made, after the field is set. A null access would silently travel into both services, so the new constructor rejects it with an IllegalArgumentException before it assigns anything but the executor.

I also add a package-visible getCANopenAccess. The master device, or a test, can use it to find out which mode a connected state was built with, without building a box and inspecting its services. I update the comment in createCANopenBox, which would otherwise still claim DIRECT. I add a sentence to the class header comment that says all boxes share one access mode, DIRECT unless the master chooses another.

As an example, take getCANopenBox(5). It adds the offset of 4096, looks up port 4101, and on a miss creates a box whose read and write services get CANopenAccess.DIRECT. With the new lines and the three-argument constructor, the same call gives port 4101 and services with DIRECT, so nothing changes. With the four-argument constructor and some other CANopenAccess constant, the same call still caches under 4101, but both services receive that other constant. A second getCANopenBox(5) returns the cached instance in both cases, as before.

Nothing else in the class needs to change. The offset arithmetic, the cache and the executor sharing stay as they are. Since the access is fixed per instance, the cache key needs no extra part. Replacing a connected state with one of a different access mode still goes through creating a new instance, the same way the master probably swaps states today.

A test should pin down four things. A three-argument instance reports DIRECT from getCANopenAccess. A four-argument instance reports the value it was given. Passing null to the four-argument constructor throws IllegalArgumentException. Requesting the same address twice still returns the identical box regardless of the access chosen.

@@ -2,7 +2,8 @@
  * Hands out CANopen boxes for one master over a single ADS client, creating each box on its first
  * request and caching it by its ADS port number. Every box built here shares one single-thread
  * executor, so SDO reads and writes on all boxes of this master run one at a time, in the order
- * they were submitted.
+ * they were submitted. All boxes of one master also use the same CANopen access mode for their
+ * SDO services, DIRECT unless the master chooses another one when it creates this state.
  */
 package de.melvelor.connectivity.twincat.canopen;
 
@@ -32,11 +33,28 @@
 	private final SDODescription sdoDiscription;
 	private final Map<Integer, CANopenBox> canOpenBoxMap;
 	
+	private final CANopenAccess canOpenAccess;
+	
+	/**
+	 * Creates a connected state whose boxes use {@link CANopenAccess#DIRECT} access.
+	 */
 	CANopenConnectedImpl(String canOpenNetId, AdsClient adsClient, SDODescription sdoDescription) {
+		this(canOpenNetId, adsClient, sdoDescription, CANopenAccess.DIRECT);
+	}
+	
+	/**
+	 * Creates a connected state whose boxes all use the given access for their SDO read and
+	 * write services.
+	 */
+	CANopenConnectedImpl(String canOpenNetId, AdsClient adsClient, SDODescription sdoDescription, CANopenAccess canOpenAccess) {
 		super();
+		if (canOpenAccess == null) {
+			throw new IllegalArgumentException("CANopen access must not be null");
+		}
 		this.canOpenNetId = canOpenNetId;
 		this.adsClient = adsClient;
 		this.sdoDiscription = sdoDescription;
+		this.canOpenAccess = canOpenAccess;
 		canOpenBoxMap = new HashMap<Integer, CANopenBox>();
 	}
 	
@@ -54,10 +72,10 @@
 	private CANopenBox createCANopenBox(int canOpenAddress)
 	{
 		AdsConnection connection = adsClient.getAdsDeviceConnection(canOpenNetId, canOpenAddress);
-		// Both services use DIRECT access and the SDO map and type info from the shared
-		// description.
-		ReadServiceSDOImpl rss = new ReadServiceSDOImpl(CANopenAccess.DIRECT, singleExecutorService, connection, sdoDiscription.getSDOMap(), sdoDiscription.getTypeInfo());
-		WriteServiceSDOImpl wss = new WriteServiceSDOImpl(CANopenAccess.DIRECT, singleExecutorService, connection, sdoDiscription.getSDOMap(), sdoDiscription.getTypeInfo());
+		// Both services use the access chosen for this master and the SDO map and type info
+		// from the shared description.
+		ReadServiceSDOImpl rss = new ReadServiceSDOImpl(canOpenAccess, singleExecutorService, connection, sdoDiscription.getSDOMap(), sdoDiscription.getTypeInfo());
+		WriteServiceSDOImpl wss = new WriteServiceSDOImpl(canOpenAccess, singleExecutorService, connection, sdoDiscription.getSDOMap(), sdoDiscription.getTypeInfo());
 		return new CANopenBoxImpl(canOpenAddress, rss, wss);
 	}
 
@@ -71,4 +89,11 @@
 		return canOpenBoxMap.get(canOpenAddress);
 	}
 
+	/**
+	 * Returns the access that every box handed out by this instance uses for its SDO services.
+	 */
+	CANopenAccess getCANopenAccess() {
+		return canOpenAccess;
+	}
+
 }
